Every record that TestAccounts leaves on the backend stand-in is stamped with the present moment. A test cannot set up a rating from last week, an order from last month or a guide whose details have not changed for a while, so nothing that depends on dates or their order can be prepared. Let a test say how many whole days back a rating, a placed order or a guide's last update lies, and refuse a negative number. Ratings must stay newest first and a user's order ids oldest first. Existing calls must behave as they do now.

The helpers here write straight into the store, and three of them decide on a time themselves. The rating helper formats new Date() into create_time, the order helper takes System.currentTimeMillis() / 1000 for both start_time and create_time, and the guide setup puts the same kind of seconds value into updatetime. None of them takes anything from the caller about when the record was made, so every fixture is from now.

That matters because lists sorted or labelled by date can only be checked against data whose dates differ. Two ratings made by one test nearly always carry the same minute, and two placed orders the same second. A test can see that both are there, but it cannot tell whether the screen shows the right date beside the right one. Waiting for real time to pass is no option in a test.

I want the age as a count of days and not as a Date or a raw timestamp. The stored forms differ: ratings keep a text down to the minute, orders keep seconds as a string, guides keep seconds as a number. A caller who passed a stored value would have to know which is which. A small integer reads well in a test, and the helper turns it into the form that each record already uses.

For ratings and placed orders the natural shape is a longer form of the same method with the age as last argument, while the present form passes 0. Callers such as the one that rates a guide with "4" and a text then compile unchanged and still get a rating dated now. With one body behind both forms, a field added later to such a record cannot go missing from one of them.

The guide is different. Its setup already takes five strings, and the time of the last update is something that happens to a guide who exists, not part of who he is. So I prefer a separate step, guideUpdated, which takes the uid and overwrites updatetime alone. The setup itself keeps stamping the present, through the same conversion to seconds, so the value remains a long as it is today.

Going back by days should follow the calendar and not multiply 24 hours. Ratings show local time, and where the clocks change a plain subtraction can land an hour off, which near midnight means the wrong date. Calendar.add with DAY_OF_MONTH keeps the time of day. At 14:30 on 2024-05-10, an age of 3 gives "2024-05-07 14:30" for a rating, whereas today's helper can only give "2024-05-10 14:30".

Position matters as much as the date for ratings. The present line is comments.add(0, comment), which is right for a rating that is the newest so far and wrong for one from the past. If I changed only the text, a rating from ten days ago would sit above one from today, and a test would start from a list that no real use leaves behind.

So an older rating has to step past those that are newer than it. Take a list holding ratings of "2024-05-10 14:30" and "2024-04-30 14:30". One of age 3 compares smaller than the first and larger than the second, so it goes in at index 1, between them. The format runs from year to minute with fixed widths, so comparing the texts is comparing the times. On a tie the new rating goes first, which matches how ratings of the same minute stack up today.

With age 0 I skip that search entirely and insert at index 0. In practice the search would nearly always stop there anyway, but a repeated hour when clocks go back could make an earlier rating look later than now. Skipping it keeps the promise that the short form adds the newest rating, whatever the others say.

For orders I set both start_time and create_time from the age, because the present helper gives the two the same value and I see no reason to pull them apart. With now at 1715351400 in UTC, an age of 30 gives "1712759400" in both fields, while today both read "1715351400" whatever the test wants. The local variable is called now, which would be false for such an order, so it needs another name.

An order from the past also disturbs ordersOf, whose comment promises ids oldest first. It walks orders.values() and collects the ids as they come, so that promise holds only as long as orders enter the store in the order of their times. If a test places an order for today and then one of age 30, the present loop probably returns today's id first. Sorting the user's orders by create_time puts the older id first.

The sort has to leave existing callers alone. Collections.sort is stable, so orders of the same second stay as the store gives them, and a test that takes get(0) of a single order is unaffected. I compare the values as text: seconds have ten digits for any date from late 2001 on, so text order is time order, and String.valueOf also copes with an order that lacks the field. Orders made through the server probably carry seconds too; that is worth checking.

A negative age would mean a record from the future, which contradicts the whole idea and would break the rule that age 0 is the newest. I let the common conversion throw IllegalArgumentException with the number in it. Both longer forms and the guide step go through it before they store anything, so a mistaken call leaves no half-made record. No upper limit seems necessary.

A test should pin down that the short forms still stamp the present, that a rating of age 3 lands between one of today and one of age 10, that an order of age 30 placed last comes first in ordersOf, and that -1 is refused. It should also read a guide's updatetime after the step. How the server orders guides or the list of my orders is its own matter, and still to be checked before a screen test leans on it.

@@ -13,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -139,11 +142,22 @@
 
     /** The ids of the user's orders, oldest first. */
     public static List<String> ordersOf(String uid) {
-        List<String> ids = new ArrayList<String>();
+        List<Map<String, Object>> orders = new ArrayList<Map<String, Object>>();
         for (Map<String, Object> order : ApiServer.store().orders.values()) {
             if (uid.equals(order.get("user_id"))) {
-                ids.add((String) order.get("order_id"));
-            }
+                orders.add(order);
+            }
+        }
+        // An order placed in the past may have come later; those of one second stay as they came.
+        Collections.sort(orders, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                return String.valueOf(a.get("create_time")).compareTo(String.valueOf(b.get("create_time")));
+            }
+        });
+        List<String> ids = new ArrayList<String>();
+        for (Map<String, Object> order : orders) {
+            ids.add((String) order.get("order_id"));
         }
         return ids;
     }
@@ -164,12 +178,32 @@
         guide.put("experience", "2");
         guide.put("laborCost", laborCost);
         guide.put("carCost", "0");
-        guide.put("updatetime", System.currentTimeMillis() / 1000);
+        guide.put("updatetime", seconds(0));
         ApiServer.store().guides.put(uid, guide);
         Map<String, String> certs = new HashMap<String, String>();
         certs.put("serviceTo", "1");
         ApiServer.store().certs.put(uid, certs);
         return uid;
+    }
+
+    /** The guide last changed his details this many days ago, at this time of day (0: now). */
+    public static void guideUpdated(String uid, int daysAgo) {
+        ApiServer.store().guides.get(uid).put("updatetime", seconds(daysAgo));
+    }
+
+    /** This time of day, so many days ago by the local calendar (0: now); never in the future. */
+    private static Date moment(int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return calendar.getTime();
+    }
+
+    /** The same moment in seconds, as orders and guides keep their times. */
+    private static long seconds(int daysAgo) {
+        return moment(daysAgo).getTime() / 1000;
     }
 
     /** A picture in the user's album ("0") or scenery photos ("7"); returns its URL. */
@@ -189,14 +223,31 @@
 
     /** A rating that the user gave the translator, the newest so far. */
     public static void comment(String fromUid, String toUid, String stars, String text) {
+        comment(fromUid, toUid, stars, text, 0);
+    }
+
+    /**
+     * A rating that the user gave the translator this many days ago, at this time of day; it goes
+     * behind the newer ones, as the list is newest first. With 0 it is the newest so far.
+     */
+    public static void comment(String fromUid, String toUid, String stars, String text, int daysAgo) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(moment(daysAgo));
         Map<String, Object> comment = new LinkedHashMap<String, Object>();
         comment.put("fromUid", fromUid);
         comment.put("toUid", toUid);
         comment.put("stars", stars);
         comment.put("comment", text);
-        comment.put("create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+        comment.put("create_time", time);
         comment.put("isComplaint", "0");
-        ApiServer.store().comments.add(0, comment);
+        List<Map<String, Object>> comments = ApiServer.store().comments;
+        int at = 0;
+        if (daysAgo > 0) {
+            while (at < comments.size()
+                    && String.valueOf(comments.get(at).get("create_time")).compareTo(time) > 0) {
+                at++;
+            }
+        }
+        comments.add(at, comment);
     }
 
     // Ratings, complaints and shares.
@@ -230,9 +281,17 @@
 
     /** An order of the user of this type ("1" call, "7" guide) in this state, priced 100; returns its id. */
     public static String placedOrder(String uid, String type, String status) {
+        return placedOrder(uid, type, status, 0);
+    }
+
+    /**
+     * An order like placedOrder(uid, type, status), but made and started this many days ago, at
+     * this time of day; returns its id.
+     */
+    public static String placedOrder(String uid, String type, String status, int daysAgo) {
+        String placed = String.valueOf(seconds(daysAgo));
         Map<String, Object> order = new LinkedHashMap<String, Object>();
         String id = ApiServer.store().newNumber("T");
-        String now = String.valueOf(System.currentTimeMillis() / 1000);
         order.put("order_id", id);
         order.put("order_type", type);
         order.put("user_id", uid);
@@ -242,12 +301,12 @@
         order.put("areas", "1");
         order.put("destination", "1001");
         order.put("people_num", "2");
-        order.put("start_time", now);
+        order.put("start_time", placed);
         order.put("call_time", "3600");
         order.put("order_money", "100");
         order.put("coupon", "0");
         order.put("order_status", status);
-        order.put("create_time", now);
+        order.put("create_time", placed);
         ApiServer.store().orders.put(id, order);
         return id;
     }
